Type 1 pushed pages in a live room close five seconds after they are created, whatever the viewer is doing. A page can vanish under the viewer's finger in mid-tap or mid-scroll, and one that is on show when the app goes to the background is gone on return. A message already on show should not close by itself while the viewer is touching it or while the room's window is hidden. Once neither applies, it should stay for a fresh five seconds. Untouched messages and every other way of closing should behave as they do now.

For a message whose type is 1, the view posts `delayCloseRunnable` on `YzApplication.commonHandler` with `DELAY_CLOSE_TIME`, which is 5000 milliseconds. That happens once, during construction, and nothing moves the deadline afterwards. The only thing that touches the pending callback later is `finishView`, which cancels it because the view is going away. So the overlay's life is fixed before the viewer has seen it.

That suits a banner nobody reacts to, but the overlay holds a web page, and a page invites tapping and scrolling. Suppose the viewer puts a finger down at 4000 ms and scrolls until 7000 ms. Under the present lines the callback fires at 5000 ms and the page disappears in mid-gesture. The same blind deadline applies when the viewer switches away: leave at 2000 ms, come back at 60000 ms, and the message expired at 5000 ms while nobody could see it.

Both cases share one cause: the timer measures time since creation, while what matters is time in which the viewer can see the message and is not busy with it. I therefore want one mechanism with two reasons to hold the timer, not two separate fixes. A small set of bits fits, since the reasons can overlap, for instance when a finger is still down as the app goes to the background. The countdown must resume only when the last reason has gone, in whichever order they clear.

When the hold ends I have to choose between resuming the remaining time and starting over. Keeping the remainder needs clock bookkeeping and gives a poor result: a finger lifted with 100 ms left would see the page vanish almost at once. Starting over with `DELAY_CLOSE_TIME` is simpler and gives the viewer the promised five seconds after each interaction. In the examples, the scroll that ends at 7000 ms now leads to closing at 12000 ms, and the return at 60000 ms leads to closing at 65000 ms.

For touch, `dispatchTouchEvent` is the right hook. A touch listener on the web view would miss the close button and could interfere with the page's own handling, whereas dispatch sees every gesture entering the overlay and can pass the result through untouched. The platform sends `ACTION_DOWN` for the first finger and `ACTION_UP` for the last, so those two plus `ACTION_CANCEL` are enough even with several fingers.

There is a trap in the down event. If no child consumes it, dispatch returns false and the platform sends this view nothing more for that gesture, so the matching up never arrives. Holding on every down would then freeze the timer for good. The overlay may well cover more of the room than the page itself, so a touch beside the page could do exactly that. I let the super call run first and hold only when it returns true; an unconsumed touch leaves the countdown alone.

For the background case, `onWindowVisibilityChanged` tells a view whether its window can be seen, which avoids asking the host to forward lifecycle calls. Anything other than `VISIBLE` becomes a hold, and `VISIBLE` releases it. On an ordinary attach the platform reports `VISIBLE` while no hold is set, and since I post again only on a change from some hold to none, that first report does not restart the timer. An untouched message still closes 5000 ms after construction.

The platform also reports the window as gone when a view is detached. If a parent drops the overlay without going through `finishView`, the pending callback is now cancelled with the detach instead of firing later on a view that is no longer shown. Should that same view be attached again, the hold clears and it gets a fresh five seconds.

Closing needs care, because removing a view can itself generate events. If the page asks to close while a finger is down, `finishView` cancels the callback and then calls `removeView`, and the parent sends the child an `ACTION_CANCEL` as part of that. With the hold logic alone, that cancel would look like the end of a touch and post the timer again on a finished view. So I keep a flag that is true only from the type 1 post until `finishView`, and clear it there before anything else.

The same flag keeps other message types out of this entirely. Holds are still recorded for them, but with the flag false nothing is ever posted or cancelled, so a message that did not close by itself before does not start to. Tapping the close button also works out: the down holds the timer, the up restarts it, and the click that follows ends in `finishView`, which cancels it.

Callers need no change. The live view implementation constructs the overlay with a close listener and calls `finishView` itself, and neither the constructor nor that method changes its signature. What a caller would notice is that a type 1 overlay can stay attached longer than five seconds. I see no need for an upper limit, since every hold ends with the finger lifting or the window returning, and the close button remains a way out.

One boundary I leave as it is: a message created while the window is already gone. The platform skips the visibility callback on attach in that state, so its countdown runs from construction and it expires unseen, as today. Holding those too would probably let pushes pile up behind a backgrounded app and greet the viewer all at once, which is a different decision from keeping a message they were already looking at.

Tests should pin down the timing with a controllable main looper: an untouched type 1 message closes at 5000 ms; a consumed touch from 4000 to 7000 ms moves that to 12000 ms; an unconsumed down changes nothing; with both holds active, releasing one does not restart the countdown. A further case should finish the view in mid-touch and check that no callback is left pending. For another message type, touching and hiding must never lead to closing. The comments describing the five-second timer also need to mention the hold, or they would mislead the next reader.

@@ -4,13 +4,15 @@
  * container, loads the message's URL into the embedded web view and wires up closing. The view
  * removes itself from its parent through finishView. That call comes from the close button, from
  * the page asking to close, or, for type 1 messages, from a 5 second timer on the shared
- * application handler.
+ * application handler. That timer is held while the viewer touches the overlay or the window is
+ * hidden, and starts over with its full time once neither is the case any more.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     private LayoutRoomPushWebviewBinding binding;
     private BaseView mBaseView;
     private ClickCloseBtListener mOnClickCloseListener;
+    // True from the moment a type 1 message starts its timer until finishView is called. Other
+    // message types never set it, so holds have no effect on them.
+    private boolean mAutoCloseActive;
+    // The HOLD_* bits that currently apply; the timer may only run while this is 0.
+    private int mAutoCloseHolds;
 
     public RoomPushWebView(Context context, BaseView baseView, PushHardViewLiveRoom tipsMsg, ClickCloseBtListener onClickCloseListener) {
         super(context);
@@ -108,14 +115,20 @@
         if (mTipsMsg.getType() == 1) {
             // delayCloseRunnable is a field initializer, which runs before the constructor body,
             // so it is already set here although it is declared below.
+            mAutoCloseActive = true;
             YzApplication.commonHandler.postDelayed(delayCloseRunnable, DELAY_CLOSE_TIME);
         }
     }
 
     private static final long DELAY_CLOSE_TIME = 5000L;
 
+    // Reasons for holding the auto-close. They are bits because both can apply at once, e.g. when
+    // a finger is still down while the app goes to the background.
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+
     /**
-     * 消息可显示5S
+     * 消息可显示5S，触摸或窗口不可见时暂停，之后重新计时
      */
     private Runnable delayCloseRunnable = new Runnable() {
         @Override
@@ -125,7 +138,55 @@
     };
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nothing consumes is not followed by an up event here, so it
+                // must not hold the timer, which would then never be released.
+                updateAutoCloseHold(HOLD_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateAutoCloseHold(HOLD_TOUCH, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which cancels the timer of a view that was removed
+        // without finishView.
+        updateAutoCloseHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    /**
+     * Sets or clears one reason for holding the auto-close. The first reason cancels the timer,
+     * and clearing the last one starts it again with the full DELAY_CLOSE_TIME.
+     */
+    private void updateAutoCloseHold(int reason, boolean hold) {
+        int previousHolds = mAutoCloseHolds;
+        mAutoCloseHolds = hold ? (previousHolds | reason) : (previousHolds & ~reason);
+        if (!mAutoCloseActive) {
+            return;
+        }
+        if (previousHolds == 0 && mAutoCloseHolds != 0) {
+            YzApplication.commonHandler.removeCallbacks(delayCloseRunnable);
+        } else if (previousHolds != 0 && mAutoCloseHolds == 0) {
+            YzApplication.commonHandler.postDelayed(delayCloseRunnable, DELAY_CLOSE_TIME);
+        }
+    }
+
     public void finishView() {
+        // Cleared first: removing the view during a touch sends it a cancel event, which would
+        // otherwise start the timer again.
+        mAutoCloseActive = false;
         // Cancels any pending auto-close and then detaches; the null parent check lets this run
         // more than once, e.g. from the timer and then the button.
         YzApplication.commonHandler.removeCallbacks(delayCloseRunnable);
